The OTP screen spells out the same failure handling in four places: hide the progress bar, then show a snackbar on the root view. These are the rejected-code branch, the response catch, the network error listener and the outer catch. Each copy has to be kept in step by hand. Failures should be reported through one path that behaves exactly as today, so that future changes to error reporting touch one spot.

In verifyOTP, every way the request can fail ends with the same two steps. The progress bar goes to View.GONE and My.showSnackBar is called with findViewById(R.id.root) and a message. The message is the server's msg when suc is not 1, e.getMessage() when parsing or reading the JSON throws, error.getMessage() in the Volley error listener, and e.getMessage() again if building or queuing the request throws. The rejected-code branch is slightly different. It shows the snackbar inside the else and relies on the pb.setVisibility(View.GONE) after the if/else to hide the bar. That line also runs, harmlessly, after finish() on success. So the pairing is real but scattered, and it is easy to get out of step.

I want one private method that hides pb and shows the snackbar with a given message, and every failure site should call it. For the success branch I move the pb.setVisibility(View.GONE) up to just after finish(). That keeps the same visible effect on success, and the else branch then reads as a single call. I keep findViewById(R.id.root) inside the helper rather than switching to the root field. The field is assigned inside onCreate's try after getString for the URL, so using it would be a separate change in behaviour that I don't want to mix in.

The error listener's inner try stays. Its comment says a failure while showing the message is reported in a snackbar instead of escaping the Volley callback, and that still holds once the body of the try is the helper call. Its catch still calls My.showSnackBar directly. The onCreate catch is different and is left alone: it shows a snackbar without touching pb, which may not have been found yet at that point.

There are two edge cases. If jsonObject.getString("msg") throws because msg is missing, the exception comes before the helper is called, so the catch hides the bar and shows the JSON error, as it does now. The order inside the else becomes hide-then-show instead of show-then-hide. Both happen in the same UI callback, so nothing observable changes. A test should pin the rejected-code path: after a reply with suc 0, the progress bar is GONE and the server's msg is what the snackbar shows. A test should also cover the error listener leaving the bar hidden.

For example, take a reply of {"suc":0,"msg":"Invalid OTP"}. Today the snackbar shows "Invalid OTP" and then pb is hidden. Afterwards pb is hidden and the snackbar shows "Invalid OTP". Now take {"suc":1} with no token. getString("token") throws, and both today and afterwards the catch leaves pb GONE and shows the JSONException message. The user stays on the screen, and Store.putToken and setLogin are not reached.

@@ -107,13 +107,12 @@
                             // finish removes the OTP screen, so Back from the wards list does not
                             // come back to it.
                             finish();
+                            pb.setVisibility(View.GONE);
                         } else {
-                            My.showSnackBar(findViewById(R.id.root), jsonObject.getString("msg"));
+                            showError(jsonObject.getString("msg"));
                         }
-                        pb.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        pb.setVisibility(View.GONE);
-                        My.showSnackBar(findViewById(R.id.root), e.getMessage());
+                        showError(e.getMessage());
                     }
 
                 }
@@ -123,8 +122,7 @@
                     // The error listener has its own try, so a failure while showing the message
                     // is reported in a snackbar instead of escaping the Volley callback.
                     try {
-                        pb.setVisibility(View.GONE);
-                        My.showSnackBar(findViewById(R.id.root), error.getMessage());
+                        showError(error.getMessage());
                     } catch (Exception e) {
                         My.showSnackBar(findViewById(R.id.root), e.getMessage());
                     }
@@ -137,8 +135,16 @@
             };
             VolleySingleton.getInstance(this).add(stringRequest);
         } catch (Exception e) {
-            pb.setVisibility(View.GONE);
-            My.showSnackBar(findViewById(R.id.root), e.getMessage());
+            showError(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed verification: hides the progress bar and shows message in a snackbar on
+     * the root view.
+     */
+    private void showError(String message) {
+        pb.setVisibility(View.GONE);
+        My.showSnackBar(findViewById(R.id.root), message);
+    }
 }
